The caps given to the note dialog are not fully enforced. A starting note that is already longer than the caps opens unfiltered and is passed back unchanged on Set. Applying the caps also throws away any input filters the note field already has. The caps should hold for the whole note, starting text included, and add to the field's own filters.

In onCreateView the starting note goes into noteEditText through setText before any filter exists. The list of filters is built and installed only afterwards. TextView runs its filters when text is set or typed, but setFilters does not go back over text that is already there. So a note that is over the limit when the dialog opens stays whole. With the limits TaskEditFragment passes, 32000 characters and 64000 bytes, a 40000-character note opens at 40000 characters, and pressing Set without touching it hands all 40000 to onNoteSet. The limit only stops the user from typing more. It never trims what is already there. The same block also calls setFilters with a list that holds only the new filters. Whatever the field had before, probably from its layout, is dropped whenever at least one limit is positive, and kept only when both limits are off.

The fix follows the order TextView expects. I build the list starting from noteEditText.getFilters(), append the LengthFilter and ByteLengthFilter as now, install the list, and only then call setText(note). The starting note then passes through the same filters as typed text. In the example above it opens at 32000 characters, which is what a later Set would be allowed to store anyway. ByteLengthFilter probably trims in the same way. That still has to be checked, because it lives elsewhere.

One alternative is to truncate the note by hand before setText. That would repeat the filters' logic, and for the byte cap it would duplicate ByteLengthFilter. Letting setText run the installed filters keeps a single definition of each limit. Since the list now always starts with the existing filters, setFilters can be called every time. With both limits at 0 it simply reinstalls what was there, which matches today's behaviour in that case. The comment that claims existing filters are kept only when no limit is set becomes false and has to be rewritten. The change also needs an import of java.util.Arrays.

Edge cases are a null note, which setText handles as before, and a note already within the limits, which passes through unchanged. A test should open the dialog with a starting note longer than maxLength and check that the field holds exactly maxLength characters. A second test should check that a filter already present on the field is still there after the limits are applied.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoteEditDialogFragment extends DialogFragment {
@@ -56,16 +57,16 @@
         rootView = inflater.inflate(R.layout.note_dialog, container, false);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         noteEditText = (EditText) rootView.findViewById(R.id.note_text);
-        noteEditText.setText(note);
-        // Each positive limit adds one filter. When neither limit is set the list stays empty and
-        // setFilters is skipped, so the EditText keeps its existing filters.
-        List<InputFilter> inputFilters = new ArrayList<>();
+        // Each positive limit adds one filter on top of the filters the EditText already has, so
+        // none of those are lost. The starting text is set only after the filters are in place,
+        // so it is cut down to the limits too instead of slipping past them.
+        List<InputFilter> inputFilters = new ArrayList<>(Arrays.asList(noteEditText.getFilters()));
         if (maxLength > 0)
             inputFilters.add(new InputFilter.LengthFilter(maxLength));
         if ( maxByteCount>0 )
             inputFilters.add(new ByteLengthFilter(maxByteCount));
-        if ( inputFilters.size()>0 )
-            noteEditText.setFilters(inputFilters.toArray(new InputFilter[]{}));
+        noteEditText.setFilters(inputFilters.toArray(new InputFilter[]{}));
+        noteEditText.setText(note);
         cancelButton = (Button) rootView.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
